VIDYA settings check that a period and a historical period are present, but never that they make sense. Zero or a negative number is accepted for either one, and because the minimum source size is the larger of the two, one bad value can hide behind a good one and reach the study unnoticed. Building settings with a period or historical period below one should fail at once with an IllegalArgumentException that names the parameter, the offending value and the study. Values of one and above, in any combination, must keep working, and the existing messages for missing inputs must stay as they are.

The map constructor is where this study's inputs are supposed to be vetted. For each of the two integers it asks VidyaProperty for the value, rejects null with an IllegalArgumentException, and then unboxes whatever came back straight into the field. Null is the only thing it turns away. Nothing in those lines looks at the number itself, so zero and negative numbers are stored as if they were ordinary periods, unless getParameterValue filters them, which the surrounding handling gives no reason to expect.

A period counts points in a series, so anything below one has no meaning here. What makes the gap worse than a plain oversight is getSourceMinimumPoints. It hands both periods to the VIDYA option, whose minimum is the larger of the two according to the comment there. A sensible historical period therefore masks a broken period, and the other way round, and the one figure that might have looked suspicious comes out perfectly normal.

Take a period of 0 with a historical period of 30. Under the present lines both values pass the null test, the fields become 0 and 30, and the minimum source size is 30. A series with enough points then goes on to the calculation with a zero-length window. With -5 and -3 the reported minimum is -3, a requirement that any series meets, even an empty one. Vidya casts the settings it receives to VidyaSettings and builds the study data from them, so a bad period probably shows up there as an odd result or an unrelated exception, far from whoever supplied it.

With the check in place, 0 and 30 stops in the constructor with an IllegalArgumentException saying that the period parameter must be at least 1 but was 0, together with the study code. The pair -5 and -3 stops in the same way on -5, because the period is read first. A pair such as 9 and 30 yields exactly the fields it yields today, and its minimum is still 30.

I want the check where the value is read, not in getSourceMinimumPoints. By the time anyone asks for the minimum, the settings object already exists and has been handed around, and that method only sees trouble if it compares each period separately anyway. Clamping to one is the other tempting route, but it would compute a study for a period nobody asked for, and the constructor already takes the line that an unusable period is rejected rather than defaulted. An out-of-range number belongs under that same rule, with the same exception type.

The two integer blocks are the same code apart from the parameter code, and adding a bound to each would mean four nearly identical throws in a row. I would rather have one private static method that takes the parameter code and the map, does the lookup, rejects null, rejects anything under the bound and returns an int. The constructor then assigns each field from one call, and the two periods cannot drift apart in how they are checked. The bound itself goes into a private constant so that the comparison and the message agree.

The bound is one, and I am deliberately going no higher. A window of a single point may well be degenerate for a volatility measure, but whether it is depends on how the study does its arithmetic, and that still has to be checked before anybody forbids it. I also leave the relation between the two periods alone. Taking the larger of them for the minimum suggests that either may be the longer one, so a historical period shorter than the period, or equal to it, stays legal.

The text for a missing value contains the misspelling "paramer". I carry it over character for character, since something may match on it and this work is about the range of the values. The order of reading stays period, historical period, closes. One consequence is that an input with several faults can report a different one than before: a period of 0 combined with a missing closes series now complains about the period, where it used to complain about the series. Such input failed already, with the same exception type.

The superclass still receives the maps before any check runs, because the super call has to come first. That is harmless for this purpose as long as the superclass constructor only keeps what it is given, which is probably the case; the exception prevents the caller from ever getting the object. The header comment says that only missing values throw, so it needs to mention the lower bound, and the remark on the minimum can now state that the result is at least one.

Tests should pin the boundary for each parameter separately: 0 and -1 are refused, 1 is accepted, and the message carries the parameter code and the value. The case that matters most is a bad value paired with a good one, such as 0 with 30 and 9 with 0, since that is the combination the minimum conceals. I would add a pair with the historical period shorter than the period to show that it still builds, and one missing value for each parameter to hold the old message in place.

@@ -2,9 +2,9 @@
  * Holds and validates the VIDYA study's inputs: an integer period, an integer historical period
  * and the closes series. Settings are built either from code-keyed maps or from plain values,
  * which the second constructor packs into such maps first. Either way the map constructor extracts
- * each value through VidyaProperty and throws IllegalArgumentException for any missing one. The
- * map getters rebuild fresh maps from the stored fields, and the minimum source size is delegated
- * to the VIDYA option using both periods.
+ * each value through VidyaProperty and throws IllegalArgumentException for any missing one and for
+ * a period or historical period below one. The map getters rebuild fresh maps from the stored
+ * fields, and the minimum source size is delegated to the VIDYA option using both periods.
  */
 package com.veldefen.atas.framework.markets.studies.vidya;
 
@@ -17,6 +17,9 @@
 
 public class VidyaSettings extends StudyDataSettings
 {
+	// Both periods count points of the source series, so neither can be smaller than one.
+	private static final int MINIMUM_PERIOD = 1;
+
 	public static final VidyaSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries)
 	{
 		// A new object is returned on every call; reuse of study instances happens in Vidya's
@@ -39,6 +42,24 @@
 		return inputSeries;
 	}
 
+	private static final int extractPeriod(final String parameterCode, final Map<String, Object> inputParameters)
+	{
+		final Integer value = VidyaProperty.getInstance().getParameterValue(parameterCode, inputParameters, Integer.class);
+		// A null from getParameterValue means no usable period, and it is rejected rather than
+		// defaulted.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No value for paramer: " + parameterCode + " specified for study: " + VidyaProperty.getInstance().getStudyCode());
+		}
+		// Each period is checked on its own, because the minimum source size only reflects the
+		// larger of the two and would hide a bad smaller one.
+		if (value < VidyaSettings.MINIMUM_PERIOD)
+		{
+			throw new IllegalArgumentException("Value for parameter: " + parameterCode + " must be at least " + VidyaSettings.MINIMUM_PERIOD + " but was " + value + " for study: " + VidyaProperty.getInstance().getStudyCode());
+		}
+		return value;
+	}
+
 	private final int       period;
 	private final int       historicalPeriod;
 	private final Series    sourceCloses;
@@ -47,22 +68,9 @@
 	{
 		// The superclass receives the maps unchanged, before any of the checks below run.
 		super(VidyaProperty.getInstance(), inputParameters, inputSeries);
-		Integer val = VidyaProperty.getInstance().getParameterValue(VidyaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		// A null from getParameterValue means no usable period, and it is rejected rather than
-		// defaulted.
-		if (val == null)
-		{
-			throw new IllegalArgumentException("No value for paramer: " + VidyaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + VidyaProperty.getInstance().getStudyCode());
-		}
-		this.period = val;
-		// val is reused for the second integer parameter, which is checked the same way before
-		// unboxing.
-		val = VidyaProperty.getInstance().getParameterValue(VidyaProperty.INPUT_PARAMETER_HISTORICAL_PERIOD, inputParameters, Integer.class);
-		if (val == null)
-		{
-			throw new IllegalArgumentException("No value for paramer: " + VidyaProperty.INPUT_PARAMETER_HISTORICAL_PERIOD + " specified for study: " + VidyaProperty.getInstance().getStudyCode());
-		}
-		this.historicalPeriod = val;
+		// Both periods must be present and at least one. Either may be the longer of the two.
+		this.period = VidyaSettings.extractPeriod(VidyaProperty.INPUT_PARAMETER_PERIOD, inputParameters);
+		this.historicalPeriod = VidyaSettings.extractPeriod(VidyaProperty.INPUT_PARAMETER_HISTORICAL_PERIOD, inputParameters);
 		// The closes series is read directly from the map, and a missing entry throws like a
 		// missing parameter.
 		this.sourceCloses = inputSeries.get(VidyaProperty.INPUT_SERIES_CLOSES); // closes
@@ -112,6 +120,7 @@
 	public int getSourceMinimumPoints()
 	{
 		// Both periods are passed on, and the VIDYA option's minimum is the larger of the two.
+		// The constructor has checked each of them, so the result is at least one.
 		return ParameterOption.VIDYA.getSourceMinimumPoints(this.period, this.historicalPeriod);
 	}
 }
